When the preference screens fall out of step with the device configuration, nothing in the log says why. A preference change that finds no configuration row or gets no cursor is dropped without a trace. A content change that loads no row hands null to subclasses without comment. A write-back that updates no row returns 0 unnoticed. The first-use URI lookup fails with a bare null dereference. These failures should be visible even when debug logging is off. The debug trace should also name the key, URI and row counts involved, and its messages should match the method names.

This base class keeps preference screens in step with the first device-configuration row. It has two inbound paths. A shared-preference change re-queries all configuration rows and forwards the first one to onDeviceConfigSynced. A content change on the observed row URI loads the first row through findFirst and forwards it to onDeviceConfigLoaded. There is one outbound path: updateDeviceConfig writes a configuration back to the row addressed by its id. Every one of these paths has a way to go quietly wrong, and today none of them says so.

Take onSharedPreferenceChanged first. If queryAll returns null, or if the cursor has no rows, the method does nothing. The comment says so, but nothing is logged. From outside, a preference toggle that never reaches the subclass hook looks the same as one that did. The key is not logged at all, so even with debug on there is no record of which preference triggered a sync. I want a debug line on entry and exit that carries the key. I want a debug line with the row count when the sync happens. In the two skip cases, null cursor and empty result, I want a warning that names the key.

Those warnings go through Log.w directly rather than logDebug. The debugLogging flag stays false until onCreate reads the debug resource, and it is presumably false in release builds. Anything sent through logDebug is therefore invisible exactly where these failures matter. The debug/trace lines keep using logDebug, as the rest of the file does. The anomaly lines use Log.w or Log.e unconditionally. That split is the main point of this work, so I apply it consistently in every place I touch.

In the sync path I do not log configuration.getId(). populateFromCursor might hand back null; I have not checked that. Today a null would simply be passed to the hook, and a getId call in a log string concatenation could turn that into a new NullPointerException. cursor.getCount() is safe once moveToFirst has succeeded, so the debug line reports the row count instead. A count above one is still useful: it shows the screen is silently picking the first of several rows. The finally block and its comment stay as they are. If the hook throws, the exit line is simply not written, which is acceptable.

updateDeviceConfig returns whatever the resolver reports. Callers such as the activity monitor helper call it and ignore the result. If the row with that id has been deleted or replaced, the update touches 0 rows and the new setting is lost with no sign. The method addresses exactly one row by id, so any count other than 1 is abnormal. I log the URI at debug level before the update. Afterwards I warn with the URI and the actual count when it is not 1, and otherwise log the success at debug level. The return value is unchanged, so callers see nothing different. The doc comment gains a sentence about the warning.

getDeviceConfigUri dereferences the result of findFirst without a check. Its comment states the assumption that a row must exist on first use. When that assumption fails, the result is a NullPointerException during onResume, with no message saying which lookup failed. I do not want to change the exception, because throwing something else or skipping registration would change behaviour the subclasses live with today. So when configuration is null I log an error that names the cause, then let the existing dereference throw as before. When the URI is built, a debug line records it, which is the only record of which row id the cached URI was fixed to. I reword the comment so it no longer says the result is used without any check.

registerDeviceConfigObserver logs that it registers but not what it observes. I move the getDeviceConfigUri call into a local before the log line so the message can include the URI. The URI is still obtained exactly once per registration and passed to registerForActivity as before. The only difference is that the lookup now runs before the debug message rather than after it. If it throws, the error from getDeviceConfigUri now covers that case. When an observer is already held, a debug line says the registration is skipped. That makes a double onResume without a pause visible instead of only implied by the null guard.

The preference-listener pair has a smaller problem. Its messages name registerOnSharedPreferenceChangeListener() and unregisterOnSharedPreferenceChangeListener(), which are platform methods and not the methods of this class. Other messages in the file, such as those in onResume and registerDeviceConfigObserver, use their own method's name, so I rename these two to registerPreferenceListener() and unregisterPreferenceListener(). I also add debug lines for the skipped cases: already registered, and nothing to remove. These are pure log texts and nothing parses them.

onChanged logs "onChange()" although the method is onChanged, and it drops selfChange entirely. I fix the name and put selfChange into the entry line. selfChange still has no effect on behaviour, so the doc comment now says it only appears in the debug log. More importantly, findFirst can return null here too, and the hook then receives null with nothing in the log. Subclasses such as the backup controller override onDeviceConfigLoaded. A null arriving there is worth a warning. I keep passing the null through exactly as today, because changing who handles the empty case is not part of this task.

I considered reporting these conditions through a hook or a return value so subclasses could react. That would change the contract of onDeviceConfigSynced and onDeviceConfigLoaded, and every helper that overrides them would need review. Logging is what the file already uses for its lifecycle. It is enough to make the failures diagnosable without moving any behaviour. I also considered simply flipping the skip cases to logDebug. That would leave them invisible in exactly the builds where they matter.

Two worked examples. Suppose the configuration table is empty and the user changes location_tracking_frequency. Today onSharedPreferenceChanged gets a cursor, moveToFirst is false, the cursor is closed, and nothing is written anywhere. With the new lines, release builds show the warning "onSharedPreferenceChanged() - no device configuration row found, key: location_tracking_frequency not synced". With debug on, the entry and exit lines surround it. In the second example, a configuration with id 3 is written back after row 3 has been deleted. Today updateDeviceConfig returns 0 and the caller moves on. With the new lines the return value is still 0, and a warning reads "updateDeviceConfig() - expected to update one row at" followed by the contentUri/3 URI and "but updated 0".

Edge cases: the enter/exit debug lines cost a string concatenation per preference change even with debug off, because logDebug takes a built string. Preference changes are rare enough that this does not matter. The warnings never call anything that can throw beyond string building. None of them touches the configuration object, so no new exception path appears. The exit line in onSharedPreferenceChanged is skipped if the hook throws, which matches how the existing exit lines elsewhere behave.

A test should pin down several behaviours. With a resolver stub returning an empty cursor, onSharedPreferenceChanged must not call onDeviceConfigSynced, must close the cursor, and must emit the warning. With a stub returning 0 from update, updateDeviceConfig must return 0 unchanged and emit the warning. With findFirst returning null, onChanged must still call onDeviceConfigLoaded with null. Calling registerDeviceConfigObserver twice must register once and log the skip. getDeviceConfigUri with no rows must still throw NullPointerException after logging the error.

@@ -183,9 +183,17 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
     {
+        logDebug(TAG, "onSharedPreferenceChanged() - enter, key: " + key);
+
         final Cursor cursor = DeviceConfigurationProvider.queryAll(getResolver());
-        // A null cursor or a query with no rows means the hook is not called.
-        if (cursor != null)
+        // A null cursor or a query with no rows means the hook is not called; both cases are logged
+        // as warnings so a skipped sync is visible even with debug logging off.
+        if (cursor == null)
+        {
+            Log.w(TAG, "onSharedPreferenceChanged() - device configuration query returned no cursor, key: " + key
+                + " not synced");
+        }
+        else
         {
             try
             {
@@ -194,7 +202,15 @@
                     final DeviceConfigurationProvider configuration = DeviceConfigurationProvider
                         .populateFromCursor(cursor);
 
+                    logDebug(TAG, "onSharedPreferenceChanged() - syncing key: " + key
+                        + " with first of " + cursor.getCount() + " device configuration rows");
+
                     onDeviceConfigSynced(sharedPreferences, key, configuration);
+                }
+                else
+                {
+                    Log.w(TAG, "onSharedPreferenceChanged() - no device configuration row found, key: " + key
+                        + " not synced");
                 }
             } finally
             {
@@ -202,6 +218,8 @@
                 cursor.close();
             }
         }
+
+        logDebug(TAG, "onSharedPreferenceChanged() - exit");
     }
 
     /**
@@ -216,7 +234,8 @@
 
     /**
      * Addresses a single row by the configuration's id (id 3 gives contentUri/3) and writes all of
-     * its values there; returns the resolver's count of updated rows.
+     * its values there; returns the resolver's count of updated rows. A count other than one is
+     * logged as a warning, since the write-back was meant for exactly one row.
      */
     protected int updateDeviceConfig(final DeviceConfigurationProvider configuration)
     {
@@ -224,23 +243,40 @@
              .appendPath(Long.toString(configuration.getId()))
              .build();
 
-        return getResolver().update(uri, configuration.getValues(),
+        logDebug(TAG, "updateDeviceConfig() - updating " + uri);
+
+        final int updated = getResolver().update(uri, configuration.getValues(),
                 null, null);
 
+        if (updated != 1)
+        {
+            Log.w(TAG, "updateDeviceConfig() - expected to update one row at " + uri + " but updated " + updated);
+        }
+        else
+        {
+            logDebug(TAG, "updateDeviceConfig() - updated " + uri);
+        }
+
+        return updated;
     }
 
     private Uri getDeviceConfigUri()
     {
         if (deviceConfigUri == null)
         {
-            // The result is used without a null check, so a configuration row must exist the first
-            // time the URI is needed.
+            // A configuration row must exist the first time the URI is needed: a missing row is
+            // logged as an error, and the dereference below still throws as before.
             final DeviceConfigurationProvider configuration =
                 DeviceConfigurationProvider.findFirst(getResolver());
+            if (configuration == null)
+            {
+                Log.e(TAG, "getDeviceConfigUri() - no device configuration row found, cannot build observer URI");
+            }
             deviceConfigUri =
                 DeviceConfigurationProvider.contentUri.buildUpon()
                 .appendPath(Long.toString(configuration.getId()))
                 .build();
+            logDebug(TAG, "getDeviceConfigUri() - device configuration URI: " + deviceConfigUri);
         }
         return deviceConfigUri;
     }
@@ -251,9 +287,15 @@
         // pause register only once.
         if (deviceConfigObserver == null)
         {
-            logDebug(TAG, "registerDeviceConfigObserver() - registering device configuration local content observer");
+            final Uri uri = getDeviceConfigUri();
+            logDebug(TAG, "registerDeviceConfigObserver() - registering device configuration local content observer for "
+                + uri);
             deviceConfigObserver =
-                ActivityContentObserver.registerForActivity(getActivity(), this, getDeviceConfigUri());
+                ActivityContentObserver.registerForActivity(getActivity(), this, uri);
+        }
+        else
+        {
+            logDebug(TAG, "registerDeviceConfigObserver() - observer already registered, skipping");
         }
     }
 
@@ -273,35 +315,50 @@
     {
         if (preferences == null)
         {
-            logDebug(TAG, "registerOnSharedPreferenceChangeListener() - registering shared preference change listener");
+            logDebug(TAG, "registerPreferenceListener() - registering shared preference change listener");
             // Fetched at registration time and kept, so unregistering uses the same object that
             // was registered.
             preferences = getSharedPrefs();
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
+        else
+        {
+            logDebug(TAG, "registerPreferenceListener() - listener already registered, skipping");
+        }
     }
 
     protected void unregisterPreferenceListener()
     {
         if (preferences != null)
         {
-            logDebug(TAG, "unregisterOnSharedPreferenceChangeListener() - unregistering shared preference change listener");
+            logDebug(TAG, "unregisterPreferenceListener() - unregistering shared preference change listener");
             preferences.unregisterOnSharedPreferenceChangeListener(this);
             preferences = null;
         }
-    }
-
-    /**
-     * selfChange is ignored; each notification loads the first configuration row again.
+        else
+        {
+            logDebug(TAG, "unregisterPreferenceListener() - listener not registered, nothing to remove");
+        }
+    }
+
+    /**
+     * selfChange only appears in the debug log; each notification loads the first configuration
+     * row again. A missing row is logged as a warning and null is still passed to the hook.
      */
     @Override
     public void onChanged(final boolean selfChange)
     {
-        logDebug(TAG, "onChange() - enter");
-
-        onDeviceConfigLoaded(DeviceConfigurationProvider.findFirst(getResolver()));
-
-        logDebug(TAG, "onChange() - exit");
+        logDebug(TAG, "onChanged() - enter, selfChange: " + selfChange);
+
+        final DeviceConfigurationProvider configuration = DeviceConfigurationProvider.findFirst(getResolver());
+        if (configuration == null)
+        {
+            Log.w(TAG, "onChanged() - no device configuration row found, passing null to onDeviceConfigLoaded");
+        }
+
+        onDeviceConfigLoaded(configuration);
+
+        logDebug(TAG, "onChanged() - exit");
     }
 
     /**
